Tapping a link inside an article paragraph sends it to the wrong place, or crashes the app, in several common cases. An article link with a trailing slash or a query string after the id goes to the browser prompt instead of opening the article. A phone number such as tel:0722-123456 is treated as article 123456. A relative or empty link, or one with a number too large for an int, can crash the app. Links should be routed by what they are: articles in the app, mail and phone links to their apps, other web links through the existing prompt. A link that cannot be opened should show a short message.

Today every tap on a paragraph link goes through one rule inside the anonymous ClickableSpan. The code takes the raw string from span.getURL(), cuts it after the last hyphen and asks StringUtil.isNumeric whether what remains is a number. If it is, the value goes to Integer.parseInt and then to mInterface.onRedirectToArticleId. If it is not, an AlertDialog asks whether to continue in the browser, and the positive button starts ACTION_VIEW with Uri.parse(url). This rule looks only at the tail of the string and never at the link as a URL, and that is the source of every problem below.

The first problem is that the tail of the string is not the tail of the path. Take a relative article link such as /politica/some-title-12345/. The text after the last hyphen is "12345/". That is not numeric, so the user gets the browser prompt. A link ending in some-title-12345?utm=x or some-title-12345#comments fails the same way. These links clearly point to an article, and the app could open that article itself.

The second problem goes the other way: links that are not articles can pass the check. tel:0722-123456 gives "123456", which is numeric, so the tap calls onRedirectToArticleId(123456) and opens an unrelated article or an error screen. A mailto address that happens to end in "-<digits>" behaves the same way. An absolute web link with no path but a hyphenated host ending in digits would also be read as an article id.

The third problem is crashes. StringUtil.isNumeric accepts any number of digits, so /some-title-99999999999 passes the check and then Integer.parseInt throws NumberFormatException inside onClick. A relative link that is not an article, or an empty href, reaches the dialog. If the user confirms, ACTION_VIEW is started with a Uri that has no scheme. No activity can handle that, so startActivity throws ActivityNotFoundException. The same exception is thrown for any scheme that no installed app handles. Nothing catches either exception, so the tap probably takes the whole activity down.

I want the click handler to parse the link once with Uri.parse and make every decision on that parsed form. The body of onClick shrinks to a single call, handleLinkClick(span.getURL()), still inside the existing if(!isOffline) guard. That keeps the rule that taps in saved articles do nothing. The span creation, the copied start, end and flags, and the removal of the original URLSpan all stay exactly as they are, so text layout and span ranges do not change.

Inside handleLinkClick, a blank URL (checked with StringUtil.isBlank, from the jsoup class the file already imports) returns at once, with no dialog. Otherwise the trimmed string is parsed and passed through normalizeScheme(). That method lowercases the scheme, so "HTTP:" and "http:" are treated the same by the checks below and by ACTION_VIEW. It needs API 16, which the app's minimum SDK probably already covers, but that is worth checking.

Article detection moves into extractArticleId(Uri). It returns -1 for anything that is not an article. It only considers links with no scheme (relative links) or with an http or https scheme. That alone fixes the tel: and mailto: cases, and for opaque URIs getLastPathSegment would return null anyway. It then takes uri.getLastPathSegment(). Android's Uri drops empty segments, so a trailing slash disappears, and the query and fragment are not part of the path. The id is the text after the last hyphen of that segment, and the method still requires a hyphen to be present. I keep that requirement on purpose. Today a URL with no hyphen becomes an article only when the whole URL is digits, because the whole URL goes into the numeric test. If I dropped the requirement, a path like /12345 would suddenly open article 12345, which is a change in routing nobody asked for. The numeric check stays, and Integer.parseInt is wrapped so that an id too long for an int becomes -1 and is treated as an ordinary link. The id 0 is still accepted, as it is today, because the check is articleId >= 0.

When an id is found, the redirect goes to mInterface only when the interface is not null, the same as today. When no id is found, the scheme decides. With no scheme, the link is relative and not an article. There is no host to resolve it against, so instead of the doomed browser prompt I show a short Toast. mailto goes straight to ACTION_SENDTO and tel to ACTION_DIAL. A browser prompt saying "continue in browser" would be misleading for those, and both intents are the standard way to hand an address or number to the mail or dialer app. Every other scheme goes through confirmOpenInBrowser. That method holds the same AlertDialog as before, with the same message text, icon and buttons, so the prompt users see for web links does not change.

All three outgoing intents go through openExternal. It calls mActivity.startActivity and catches ActivityNotFoundException, showing a Toast when no installed app can take the link. This is the one place that starts activities from this row, so the catch covers mail, phone and browser at once and does not have to be repeated. The Toast texts follow the existing dialog message: hardcoded Romanian without diacritics, since this row does not use string resources for its messages.

I thought about keeping the string-based rule and only stripping a trailing slash, query and fragment by hand before the substring. That would fix the first case and do nothing for the tel: case or the crashes. I would also be hand-parsing URLs while android.net.Uri is already imported and used for the intent. Splitting the logic into small private methods also makes the routing readable. The onClick used to hold four levels of nesting inside an anonymous class.

Worked examples. For /politica/some-title-12345/ the present lines give "12345/", show the browser prompt and, on confirmation, throw ActivityNotFoundException for a scheme-less Uri. The new lines take the segment some-title-12345, find 12345 and call onRedirectToArticleId(12345). For tel:0722-123456 the present lines call onRedirectToArticleId(123456). The new lines see the scheme tel, return -1 from extractArticleId and start ACTION_DIAL with the number. For /some-title-99999999999 the present lines throw NumberFormatException. The new lines return -1, see no scheme and show the "cannot be opened" Toast. An absolute https link ending in some-title-12345 behaves as before and opens article 12345. An absolute https link to an ordinary page still shows the same prompt and opens in the browser.

The header comment at the top of the file describes the routing rules, so it has to be rewritten to state the new ones: the path segment rule, the mail and phone handling, the Toast cases, and the unchanged offline behaviour. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast. The existing comment that explains the hyphen rule inside onClick moves, in corrected form, into extractArticleId, because its old claim about URLs with no hyphen would no longer describe where that case is decided.

A test should cover extractArticleId on its own. It should return the id for links with a trailing slash, a query and a fragment. It should return -1 for tel:, mailto:, links with no hyphen, a hyphen followed by nothing, and a number past Integer.MAX_VALUE. It should return the id for both relative and https links. A second check is that a blank href does nothing, and that a relative non-article link never reaches startActivity.

@@ -1,14 +1,19 @@
 /*
  * Binds an article paragraph row from the HTML of the item's mParagraph element. Each link in that
- * HTML is replaced with a custom clickable span. Online, a tap on a link whose URL ends in a
- * hyphen and a number is sent to the adapter interface as an article id. Any other link asks for
- * confirmation and then opens in a browser. Offline, tapping a link does nothing. Colors, size and
- * spacing come from the stored preferences, as for the other text rows.
+ * HTML is replaced with a custom clickable span. Online, a tap on a web or relative link whose last
+ * path segment ends in a hyphen and a number is sent to the adapter interface as an article id; a
+ * query, a fragment or a trailing slash does not hide the id. Mail and phone links open the mail
+ * or dialer app directly. Any other absolute link asks for confirmation and then opens in a
+ * browser. Empty links do nothing, relative links that are not articles show a short message, and
+ * a link that no installed app can handle shows a message instead of failing. Offline, tapping a
+ * link does nothing. Colors, size and spacing come from the stored preferences, as for the other
+ * text rows.
  */
 package ro.privavel.digi24.moduleActivity.article.viewHolders;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,32 +114,7 @@
                 // When isOffline is set, the click does nothing, so link taps are ignored in saved
                 // articles.
                 if(!isOffline){
-                    String url = span.getURL();
-                    // links ending in "-<number>" point to another article
-                    String id = url.substring(url.lastIndexOf("-") + 1);
-                    // The text after the last hyphen decides the route. A URL ending in
-                    // some-title-12345 gives 12345, which is numeric, so article 12345 opens. A
-                    // URL with no hyphen gives lastIndexOf -1, so the whole URL is tested, fails
-                    // the numeric check and goes to the browser prompt.
-                    if (!StringUtil.isNumeric(id)) {
-                        // Only the positive button opens the URL with ACTION_VIEW; the negative
-                        // button just closes the dialog.
-                        new AlertDialog.Builder(mActivity)
-                                .setMessage("Continua vizualizarea paginii din link in browser")
-                                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(url));
-                                    mActivity.startActivity(i);
-                                })
-                                .setNegativeButton(android.R.string.no, null)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    } else {
-                        // A null interface makes a tap on an article link do nothing.
-                        if (mInterface != null) {
-                            mInterface.onRedirectToArticleId(Integer.parseInt(id));
-                        }
-                    }
+                    handleLinkClick(span.getURL());
                 }
             }
         };
@@ -142,4 +123,81 @@
         // on taps alongside the new span.
         strBuilder.removeSpan(span);
     }
+
+    /**
+     * Routes a tapped link: article links go to the adapter interface, mail and phone links go
+     * straight to the matching app, and any other absolute link asks before opening in a browser.
+     */
+    private void handleLinkClick(String url) {
+        if (StringUtil.isBlank(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+
+        int articleId = extractArticleId(uri);
+        if (articleId >= 0) {
+            // A null interface makes a tap on an article link do nothing.
+            if (mInterface != null) {
+                mInterface.onRedirectToArticleId(articleId);
+            }
+            return;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A relative link that is not an article has nothing to open outside the app.
+            Toast.makeText(mActivity, "Link-ul nu poate fi deschis", Toast.LENGTH_SHORT).show();
+        } else if (scheme.equals("mailto")) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        } else if (scheme.equals("tel")) {
+            openExternal(new Intent(Intent.ACTION_DIAL, uri));
+        } else {
+            confirmOpenInBrowser(uri);
+        }
+    }
+
+    /**
+     * Returns the article id carried by a web or relative link, or -1 when the link is not an
+     * article. Links ending in "-<number>" point to another article; the number is read from the
+     * last path segment, so some-title-12345/ or some-title-12345?x=1 both give 12345. A segment
+     * with no hyphen, or a number too large for an int, is not an article.
+     */
+    private int extractArticleId(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals("http") && !scheme.equals("https")) {
+            return -1;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.lastIndexOf("-") < 0) {
+            return -1;
+        }
+        String id = segment.substring(segment.lastIndexOf("-") + 1);
+        if (!StringUtil.isNumeric(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void confirmOpenInBrowser(Uri uri) {
+        // Only the positive button opens the URL with ACTION_VIEW; the negative button just
+        // closes the dialog.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Continua vizualizarea paginii din link in browser")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> openExternal(new Intent(Intent.ACTION_VIEW, uri)))
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "Nu exista nicio aplicatie care sa deschida link-ul", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
